Search failures give users unclear or no feedback. When a POI search comes back with an error other than "not found" or an ambiguous keyword, nothing is shown. The screen just sits there. A reverse address lookup that finds no address for a point says "搜索失败", as if something broke. Every failed search should show a message, and "no address here" should read differently from a real failure.

In `onGetPoiResult`, only three cases do anything. A null result or `RESULT_NOT_FOUND` shows the toast "未找到结果". `NO_ERROR` passes the first POI to listeners. `AMBIGUOUS_KEYWORD` retries in the first suggested city. Any other error code falls past the `else if` chain and the method ends silently. The comment above the method even says so. Those other codes are most likely network or key problems. From the user's side the search box simply does nothing. In `onGetReverseGeoCodeResult` the opposite happens. A null result and a result without a location go through two identical blocks. Both show "搜索失败" and send `(false, null)` to every listener. The SDK result carries an `error` field, but it is never read, so a point that has no address is reported as a failure.

For the POI callback I want a closing `else` after the `AMBIGUOUS_KEYWORD` branch. It shows "搜索失败，请稍后重试" with the same duration argument as the existing not-found toast. I considered also calling `getSearchResult(false, null)` there, the way the reverse geocoder does. That would change what `SearchAddrResultActivity` and `ShowMapActivity` receive from a POI search, which today never sends a failure. The need here is user feedback, so I keep the listeners untouched and only add the message. The stale comment at the top of the method has to be corrected to match.

For the reverse geocoder I fold the two duplicate blocks into one. It works out `latLng` as null when `result` is null, and otherwise takes `result.getLocation()`. Inside the single failure block, the toast text depends on `result.error`. `RESULT_NOT_FOUND` shows "未找到该位置的地址", and everything else, including a null result, keeps "搜索失败". The listener loop and the `return` stay exactly as they are, so callers still get `(false, null)` in both cases. `ReverseGeoCodeResult` is a `SearchResult`, just like `PoiResult`, whose `error` field this class already compares against `SearchResult.ERRORNO`, so no new import is needed. The success path below is not touched.

Two examples. First, a reverse geocode returns a non-null result with `error` equal to `RESULT_NOT_FOUND` and no location. Today the user sees "搜索失败". Afterwards they see "未找到该位置的地址", and listeners get `(false, null)` both times. Second, a POI search returns an error that is neither `NO_ERROR`, `RESULT_NOT_FOUND` nor `AMBIGUOUS_KEYWORD`. Today nothing appears. Afterwards the toast "搜索失败，请稍后重试" appears and no listener is called, as before.

Some cases stay as they are. A null reverse-geocode result keeps the old message, because the null check comes first. A `NO_ERROR` POI result whose first entry has no location is still silent. An empty POI list or an empty suggested-city list is also out of scope. A test should pin down a few things. The reverse-geocode toast text should differ between `RESULT_NOT_FOUND` and other errors. Listener calls should be unchanged in count and arguments. An unhandled POI error should produce exactly one toast and no listener call.

@@ -243,8 +243,9 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // For "not found" only a toast is shown and no listener is called; error codes other than
-        // NO_ERROR and AMBIGUOUS_KEYWORD are handled by neither branch below.
+        // For "not found" only a toast is shown and no listener is called; any other error code
+        // besides NO_ERROR and AMBIGUOUS_KEYWORD also only shows a toast, so the user knows the
+        // search failed instead of seeing nothing happen.
         if (poiResult == null
                 || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 
@@ -291,6 +292,9 @@
                         .city(cityInfo.city)
                         .keyword(keyWordString)
                         .pageCapacity(20));
+            } else {
+                // 网络错误、key 错误等其他情况，提示用户搜索失败
+                Toast.makeText("搜索失败，请稍后重试", mContext, 1).show();
             }
         }
     }
@@ -314,21 +318,16 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // A null result and a null location are handled the same way: a toast, then every listener
-        // gets (false, null).
-        if (result == null) {
-            Toast.makeText("搜索失败", mContext, 0).show();
-
-            for (ISearchResultListener iSearchResultListener : mISearchResultListeners) {
-                iSearchResultListener.getSearchResult(false, null);
-            }
-
-            return;
-        }
-
-        LatLng latLng = result.getLocation();
+        // gets (false, null). The toast says the point has no address when the SDK reports
+        // RESULT_NOT_FOUND, and that the search failed otherwise.
+        LatLng latLng = result == null ? null : result.getLocation();
 
         if (latLng == null) {
-            Toast.makeText("搜索失败", mContext, 0).show();
+            if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                Toast.makeText("未找到该位置的地址", mContext, 0).show();
+            } else {
+                Toast.makeText("搜索失败", mContext, 0).show();
+            }
 
             for (ISearchResultListener iSearchResultListener : mISearchResultListeners) {
                 iSearchResultListener.getSearchResult(false, null);
